Markup text has no way to show a marker literally. Any text that needs a real asterisk, underscore or bracket risks being styled, and a backslash in front is simply displayed. A backslash before an ASCII punctuation character should make that character literal and disappear from the result, also inside styled text. Any other backslash stays, and link targets keep theirs. The public check for whether text needs parsing must say yes for such text, or components will show it raw. Code that inserts arbitrary text, such as names, also needs a ready way to have it escaped.

The parser hands its input to the rules exactly as it arrives. `parse` passes `input` straight to `parseRecursive`, and `appendSegment` appends each segment unchanged to the builder. Nowhere on that path does a backslash have a meaning, so an author who wants a literal asterisk has nothing to write. The backslash is displayed as ordinary text, and whether the asterisk after it still counts as a marker is left to the rules.

The convention most people expect from Markdown is that a backslash before ASCII punctuation makes that character literal. I adopt that rule with the full set of 32 ASCII punctuation characters, not a hand-picked list of markers. The rules include tags as well as symbol markers, and I would have to check every one of them to justify a shorter list. The cost is that text which happens to contain a backslash before punctuation now loses that backslash, and the task asks for exactly that.

The obvious approach is to let the scan in `parseRecursive` skip two characters when it meets an escape. That only protects opening markers. Each rule finds its own closing marker in the text it is given, so in `*a\*b*` the italic rule would probably still close at the escaped asterisk, which leaves a stray backslash in the italic part. Teaching every rule about escapes would spread one syntax decision over many classes.

So I prefer to resolve escapes before any rule sees the text. `protectEscapes` replaces each backslash pair with a single placeholder character that no rule should recognise, and `restoreEscapes` turns placeholders back into punctuation when `appendSegment` writes to the builder. Opening and closing markers are then protected alike, at any nesting depth, and no rule has to change.

The placeholders need care. Private-use characters are tempting, but icon fonts use them, and this parser has font tags. Unicode reserves U+FDD0 to U+FDEF as noncharacters for internal use, and that range holds exactly 32 values, one for each escapable character. The position in `ESCAPABLE` gives the offset from `PLACEHOLDER_BASE`, so one string drives both directions. Input that already contains one of these noncharacters would come out as punctuation, which I accept because they are not meant to appear in exchanged text.

Take `a \*\*b\*\* c`, which is 13 characters long. Today all 13 characters reach the rules, and nothing takes the backslashes out. With the new code `protectEscapes` yields 9 characters, with U+FDD9 in place of each escaped asterisk, because the asterisk has index 9 in `ESCAPABLE`. The rules should find no marker there, so the string is appended as one segment and the result reads `a **b** c` without styling.

An escaped backslash has to work too. For two backslashes followed by an asterisk, the pass from left to right consumes the first two characters as one escape and leaves the asterisk as a live marker. With three backslashes and an asterisk, both the backslash and the asterisk become literal. A backslash before a letter, as in `C:\temp`, or at the very end of the input is not an escape and stays where it is.

Span positions are not affected by the restoring step. `appendSegment` takes `start` from the builder's length before it appends, and each placeholder becomes exactly one character. The rules then apply their spans to the builder, which already holds the restored text.

Link targets need an exception. A placeholder inside a target would reach the link rule as part of the address and never pass through `appendSegment`, so the link would break. `protectEscapes` therefore copies everything from `](` up to the next `)` untouched once an unescaped `[` has been seen. This assumes the usual bracket and parenthesis form, which is probably what `LinkRule` matches but should be checked. When the opening bracket is itself escaped and no other bracket is open, as in `\[x](\*y\*)`, the text is not a link and its escapes are resolved normally. Arguments inside font or color tags get no such exception, so an escape there reaches the tag rule as a placeholder.

`containsRule` must change as well, because the text component uses its answer to decide whether it calls `parse` or shows the text it already has. For a string whose only special content is an escape, a negative answer would leave the backslashes on screen. It now returns true when the input contains either an escape or a marker. The old loop over the rules becomes the private `containsMarkers`.

Inside `parseRecursive` the three checks have to ask only about markers. A copied link target can still hold a raw backslash pair, and `containsRule` would say yes to it. If the link rule did not match such text, the check on `remaining` would keep answering yes because of that pair, and the scan could move past it without appending the text it skipped. With `containsMarkers`, all three decisions depend on the rules alone, as they do now.

The cache needs no new key, because it stores results under the raw input and escape handling depends only on that input. Input that contains only escapes now takes the parsing branch and is cached, so the comment on `parse` has to say so. Input with neither markers nor escapes still gets a new `SpannableString` on every call.

Once escapes exist, code that puts a user-supplied name into a marked-up sentence needs the reverse operation, and it should not have to repeat the punctuation list. `escape` puts a backslash before every character in `ESCAPABLE`, so `a*b` becomes `a\*b`, and parsing that gives `a*b` again. Since backslashes are escaped too, a name that already contains one also survives. It is meant for visible text and not for link targets, because those keep their backslashes.

Tests should pin down that parsing the output of `escape` returns the same characters for a string with all 32 punctuation characters, and that this result has no styling spans. They should also cover `*a\*b*` as one italic run reading `a*b`, a double backslash before a live marker, a trailing backslash, and `C:\temp` unchanged. One case should check that a link target containing `\_` keeps it, and another that `containsRule` is true for `\*` and false for `C:\temp`.

@@ -29,6 +29,18 @@
          */
         private val rules: ArrayList<MarkdownRule> = ArrayList()
         var myParent: UiComponent? = null
+
+        /**
+         * Characters that a preceding backslash makes literal: all 32 ASCII punctuation characters.
+         * The position of a character in this string selects its placeholder.
+         */
+        private const val ESCAPABLE = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+        /**
+         * First of the 32 Unicode noncharacters U+FDD0..U+FDEF, which are reserved for internal
+         * use. They stand in for escaped characters while the rules look at the text.
+         */
+        private const val PLACEHOLDER_BASE = '\uFDD0'
 
         /**
          * Order matters because findRule takes the first hit: "***x***" matches BoldItalicRule,
@@ -62,7 +74,8 @@
         ) {
             val start = builder.length
             if (skipSegment != "nested")
-                builder.append(segment)
+                // Every placeholder becomes one character, so span positions are unaffected.
+                builder.append(restoreEscapes(segment))
             for (rule in rulesContext) {
                 rule.applySpan(start, builder)
             }
@@ -78,7 +91,19 @@
             return null
         }
 
+        /**
+         * True if parse would change the input, either because a rule finds its markers or because
+         * a backslash escape has to be resolved.
+         */
         fun containsRule(input: String): Boolean {
+            return containsEscape(input) || containsMarkers(input)
+        }
+
+        /**
+         * Asks the rules only. parseRecursive needs this check, because a link target may still
+         * hold backslash pairs that are not markers.
+         */
+        private fun containsMarkers(input: String): Boolean {
             for (rule in rules) {
                 if (rule.containsMarkers(input))
                     return true
@@ -86,9 +111,90 @@
             return false
         }
 
-        /**
-         * Only results for input that contains markers are cached; plain input is wrapped anew on
-         * each call.
+        private fun isEscapeAt(input: String, index: Int): Boolean {
+            return input[index] == '\\' &&
+                index + 1 < input.length &&
+                ESCAPABLE.indexOf(input[index + 1]) >= 0
+        }
+
+        private fun containsEscape(input: String): Boolean {
+            for (index in input.indices) {
+                if (isEscapeAt(input, index))
+                    return true
+            }
+            return false
+        }
+
+        /**
+         * Puts a backslash before every character that could be part of a marker, so that parse
+         * shows the input literally. Meant for visible text, not for link targets, which keep
+         * their backslashes.
+         */
+        fun escape(input: String): String {
+            val result = StringBuilder(input.length)
+            for (char in input) {
+                if (ESCAPABLE.indexOf(char) >= 0)
+                    result.append('\\')
+                result.append(char)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Replaces each backslash escape with a single placeholder that no rule takes for a
+         * marker. Link targets are copied as they are, because they go to the link rule and never
+         * pass through restoreEscapes.
+         */
+        private fun protectEscapes(input: String): String {
+            if (!containsEscape(input))
+                return input
+
+            val result = StringBuilder(input.length)
+            var bracketOpen = false
+            var index = 0
+            while (index < input.length) {
+                if (isEscapeAt(input, index)) {
+                    result.append(PLACEHOLDER_BASE + ESCAPABLE.indexOf(input[index + 1]))
+                    index += 2
+                    continue
+                }
+
+                val char = input[index]
+                if (char == '[')
+                    bracketOpen = true
+                if (bracketOpen && input.startsWith("](", index)) {
+                    bracketOpen = false
+                    val targetEnd = input.indexOf(')', index)
+                    if (targetEnd >= 0) {
+                        result.append(input, index, targetEnd + 1)
+                        index = targetEnd + 1
+                        continue
+                    }
+                }
+                result.append(char)
+                index++
+            }
+            return result.toString()
+        }
+
+        /**
+         * Turns the placeholders set by protectEscapes back into the characters they stand for.
+         */
+        private fun restoreEscapes(segment: String): String {
+            val result = StringBuilder(segment.length)
+            for (char in segment) {
+                val offset = char - PLACEHOLDER_BASE
+                result.append(if (offset in ESCAPABLE.indices) ESCAPABLE[offset] else char)
+            }
+            return result.toString()
+        }
+
+        /**
+         * A backslash before an ASCII punctuation character makes that character literal and is
+         * itself dropped; any other backslash is kept.
+         *
+         * Only results for input that contains markers or escapes are cached; plain input is
+         * wrapped anew on each call.
          */
         fun parse(input: String, parent: UiComponent?): SpannableString {
             val cache = AppCache.getCache()
@@ -100,7 +206,14 @@
                     myParent = parent
                     // PlainTextRule sets no span and only fills the starting context.
                     activeRules.add(PlainTextRule())
-                    parseRecursive(input, builder, activeRules, ColorValue(Color.TRANSPARENT))
+                    // Escapes are hidden once, up front, so that neither opening nor closing
+                    // markers match them at any depth.
+                    parseRecursive(
+                        protectEscapes(input),
+                        builder,
+                        activeRules,
+                        ColorValue(Color.TRANSPARENT)
+                    )
                     result = SpannableString(builder)
                     cache.putCached("session", input, result)
                 } else {
@@ -120,7 +233,7 @@
             activeRules: ArrayList<MarkdownRule>,
             parentColor: ColorValue
         ) {
-            if (!containsRule(input)) {
+            if (!containsMarkers(input)) {
                 appendSegment(activeRules, input, builder, "")
                 return
             }
@@ -155,7 +268,7 @@
                             childRules.addAll(activeRules)
                         childRules.add(matchedRule)
 
-                        if (containsRule(inner)) {
+                        if (containsMarkers(inner)) {
                             // Nothing is appended here; the recursive call appends the inner
                             // pieces, each spanned with childRules.
                             appendSegment(childRules, inner, builder, "nested")
@@ -194,7 +307,7 @@
                 } else {
                     // Once no markers remain ahead, the rest is appended in one piece and scanning
                     // stops.
-                    if (!containsRule(remaining)) {
+                    if (!containsMarkers(remaining)) {
                         appendSegment(activeRules, remaining, builder, "")
                         break
                     }
